The footer row of the user search results shows a text such as "loading" or "end", set through setKeyword. The search screen switches between these texts as pages load. Today only the first setKeyword call tells the RecyclerView anything. When the footer is already visible and the keyword changes, the new text is stored but the row is never rebound. The list can keep showing "loading" after the last page has arrived. A new keyword should update the visible footer in place, without a crossfade flicker. Repeating the same keyword should still do nothing.

Right now setKeyword always stores the keyword. It then acts only when showFooter is false. In that case it raises the flag and, if users are loaded, calls notifyItemInserted on the last position. Once showFooter is true, later calls store the new text and return without any notification. The comment above that branch says so directly: the insertion is notified only on the first call, and only if users are loaded.

The screen that owns this adapter calls setKeyword with the "data loading" string and with the "data reach end" string. It also calls removeFooter and clearUsers. A normal run therefore sets the footer to loading while the next page is fetched, and then to end once nothing more comes back.

The footer is a TitleViewHolder that, per the class comment, reads the keyword back through getTitle. It probably does this when it is bound. A row already on screen is only bound again when something notifies it, or when a full refresh happens.

Because of that, if the caller switches from loading to end without a full refresh, the visible footer keeps the stale text. Nothing in the adapter tells the RecyclerView that this row's content changed. This is the gap. The keyword is state the adapter owns and displays, so the adapter should announce changes to it. Leaving every caller to guess when a notifyDataSetChanged is needed is the wrong place for that duty.

Take five users. setKeyword("loading") sees showFooter false, sets it true, and notifies an insertion at position 5. getItemCount is now 6, and position 5 is the footer. A later setKeyword("end") currently stores "end" and does nothing else, so the row at position 5 still shows "loading". With the new lines, the second call sees the footer already shown and the keyword different. It calls notifyItemChanged(5, PAYLOAD_KEYWORD), the footer is rebound, and getTitle returns "end". If setKeyword("end") is then called again, the texts match and nothing is notified, exactly as today.

I considered calling notifyDataSetChanged from setKeyword, since that is the bluntest way to rebind the footer. It would throw away every row's state and animation just to change one text line. It would also clash with callers that already refresh after addUsers. A targeted notifyItemChanged on the footer position is the right size.

I pass a payload object rather than calling the one-argument notifyItemChanged. With a non-empty payload list, the default item animator reuses the same holder and does not run a change crossfade. The footer then swaps its text instead of flashing. I do not need a three-argument onBindViewHolder override. RecyclerView's default for that overload falls through to the existing two-argument onBindViewHolder, which already passes getItem (null for the footer) to bind. The payload is a public constant so a future override, or a test, can recognise it by identity.

Both the existing insert path and removeFooter already compute the footer index, each as getItemCount() - 1 guarded by its own condition. A third copy in the new branch would be one too many. I am adding a small helper, getFooterPosition. It returns users.size() when showFooter is true and users is non-empty, and RecyclerView.NO_POSITION otherwise. That matches getItemCount, which adds one row only when the size is non-zero and showFooter is set, so users.size() is exactly getItemCount() - 1 whenever the footer is counted.

removeFooter keeps its order. It takes the index while showFooter is still true, notifies the removal, and only then clears the flag. The helper's NO_POSITION check replaces the old showFooter && !users.isEmpty() test, which is the same condition. The notifications observers receive from removeFooter are therefore unchanged. I am rewording its inline comment so it names the helper.

To compare the old and new keyword I use TextUtils.equals from android.text. It treats two nulls as equal and does not throw on a null argument. That matters because keyword starts null, and a caller could pass null. This needs one new import. The comparison happens only in the branch where the footer is already shown. The first call still follows the old path: set the flag, and insert only if users are loaded. That call is now written with getFooterPosition, which gives the same index there.

One edge case is a changed keyword while the flag is set but users is empty. The footer is not counted then, getFooterPosition returns NO_POSITION, and nothing is notified. That is correct, because no row exists to change. If users are added later, the caller's own refresh shows the footer with the latest keyword, since getTitle always returns the stored value.

Another case follows removeFooter. The flag is false again, so the next setKeyword takes the insert path, even if the text matches the old one. That is also today's behaviour and should stay that way.

Callers see one difference: a changed keyword on a visible footer now produces a change notification for that row. Nothing else shifts. getItemCount, getItemViewType, getItem, the creation of holders and the insert and remove notifications all keep their results. setKeyword still returns void and still always stores the keyword. The class header gets one sentence describing the in-place refresh, and the setKeyword doc keeps its original summary line with the three cases added beneath it.

A test should pin down three things, using a registered AdapterDataObserver. With five users, a first setKeyword produces an insertion at 5. A second call with a different text produces a single range change at 5 whose payload is PAYLOAD_KEYWORD. A third call with the same text produces no callback. It should also check that getFooterPosition is NO_POSITION with no users or after removeFooter, and equals users.size() otherwise. Finally, setKeyword(null) after setKeyword(null) must not notify.

@@ -3,11 +3,13 @@
  * keyword. The footer is counted only when there is at least one user, so with 5 users and a
  * footer getItemCount is 6 and position 5 has TYPE_FOOTER. onCreateViewHolder builds a
  * TitleViewHolder that reads the keyword back through getTitle, or a UserInfoViewHolder wired to
- * clickListener. onBindViewHolder passes getItem, which is null for the footer.
+ * clickListener. onBindViewHolder passes getItem, which is null for the footer. Calling setKeyword
+ * again with a different keyword while the footer row is counted refreshes that row in place.
  */
 package app.search.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 	public static final int TYPE_FOOTER = 1;
 	public static final int TYPE_ITEM = 2;
+	/**
+	 * Payload sent with the change notification of the footer row when only its keyword changed,
+	 * so the item animator reuses the holder instead of cross-fading it.
+	 */
+	public static final Object PAYLOAD_KEYWORD = new Object();
 	public Context context;
 	public LayoutInflater inflater;
 	public List<UserInfo> users = new ArrayList<>();
@@ -64,12 +71,24 @@
 	 * 清除尾部的布局
 	 */
 	public void removeFooter() {
-		if (showFooter && !users.isEmpty()) {
-			// The index is taken while showFooter is still true, so it points at the footer row
-			// before the flag drops it from the count.
-			notifyItemRemoved(getItemCount() - 1);
+		// getFooterPosition is read while showFooter is still true, so it points at the footer row
+		// before the flag drops it from the count.
+		int footerPosition = getFooterPosition();
+		if (footerPosition != RecyclerView.NO_POSITION) {
+			notifyItemRemoved(footerPosition);
 		}
 		this.showFooter = false;
+	}
+
+	/**
+	 * Returns the adapter position of the footer row, or RecyclerView.NO_POSITION when the footer
+	 * is not counted (footer hidden or no users loaded).
+	 */
+	public int getFooterPosition() {
+		if (showFooter && !users.isEmpty()) {
+			return users.size();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public UserInfo getItem(int position) {
@@ -137,15 +156,26 @@
 
 	/**
 	 * 添加脚部并设置关键词
+	 * <p>
+	 * The first call shows the footer. Later calls with a different keyword refresh the footer
+	 * row in place so the new text is displayed; a call with the same keyword changes nothing.
 	 */
 	public void setKeyword(String keyword) {
+		String previous = this.keyword;
 		this.keyword = keyword;
-		// The keyword is always stored, but the insertion is only notified on the first call, and
-		// only if users are loaded.
 		if (!showFooter) {
+			// The insertion is only notified if users are loaded; otherwise the footer is not
+			// counted yet.
 			showFooter = true;
 			if (!users.isEmpty()) {
-				notifyItemInserted(getItemCount() - 1);
+				notifyItemInserted(getFooterPosition());
+			}
+			return;
+		}
+		if (!TextUtils.equals(previous, keyword)) {
+			int footerPosition = getFooterPosition();
+			if (footerPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(footerPosition, PAYLOAD_KEYWORD);
 			}
 		}
 	}
